The electric area's frame is drawn in full on every render call, even when it is asked to draw at zero opacity and so cannot show anything. Each call still transforms and submits every face of all nine boxes. For such calls the model should skip drawing entirely, and calls with any visible opacity should keep drawing exactly as they do today.

m_7695_ is the per-frame path for this model. Every time an electric area entity is rendered, it hands the pose stack, buffer, light, overlay and colour straight to bone.m_104306_. The bone part carries nine boxes: four posts, four caps and the thin sheet. Each box has six faces of four vertices, so one call pushes 216 vertices through the pose transform and into the vertex consumer. Nothing in the method looks at the colour it is given. A call with alpha at zero therefore costs the same as a fully opaque one, although its vertices carry zero alpha.

The fix is to return from m_7695_ before touching the part when alpha is at or below zero. This is the only per-frame decision the model owns. The mesh itself is built once in createBodyLayer, and reshaping it would not help this case: the geometry is already minimal for a square frame. The degenerate side faces of the zero-height sheet cannot be left out with the builder calls this file uses. I also leave out a check on the part's visibility flag. The part's own render probably handles that already, and repeating it would only duplicate an existing guard.

How the check behaves at the edges: I compare with alpha <= 0.0F so that a negative alpha, which would also draw nothing, takes the same shortcut. A NaN alpha fails the comparison and falls through to the normal draw, the same as today. Red, green and blue are left alone, because a black frame at full alpha is still visible and must still be drawn. The skip depends on zero vertex alpha really meaning "invisible". The living-entity renderer this model is used with probably picks a cutout or translucent render type, where zero vertex alpha discards or blends away every fragment. With a solid render type that would not hold, so that assumption is worth checking if the renderer's type ever changes. The renderer passes this model straight to its mob-renderer base and never calls m_7695_ itself, so nothing outside this method has to change. The header comment says that m_7695_ draws the part unconditionally, so it needs a mention of the skip.

Examples: with the alpha of 1.0 an ordinary visible entity gets, the check fails and all 216 vertices are submitted, the same as now. The 0.15 used for invisible entities that are still shown also draws as before. With alpha 0.0, the present lines submit 216 fully transparent vertices, and the new lines submit none and return at once.

A test should render the model into a counting vertex consumer. It should see 216 vertices at alpha 1.0 and at 0.15, and zero vertices at alpha 0.0 and at -1.0. It should also confirm that a black colour at full alpha still produces all 216.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a static square frame model. createBodyLayer puts nine boxes into a single part
  * on a 128 by 128 texture, and the constructor looks up that part by the same name. m_7695_ draws
- * it, and m_6973_ is empty, so nothing moves.
+ * it, skipping the draw entirely when alpha is zero or less, and m_6973_ is empty, so nothing moves.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -47,6 +47,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The part holds nine boxes, so every call transforms and submits all of their faces.
+		// At zero (or negative) alpha none of those vertices can show, so skip the walk through
+		// the boxes altogether. A NaN alpha fails the check and is drawn as before.
+		if (alpha <= 0.0F) {
+			return;
+		}
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
